Inflating the import screen binds five required views through a staircase of nested null checks, with a separate `id` variable that has to be reassigned before every lookup so that the error names the right view. The pyramid buries the real setup work at deep indentation, and adding or reordering a view means adding another nesting level and remembering the matching `id` update. Otherwise the error silently names the wrong resource. I want the view lookups flat and self-reporting, with the same behaviour: the same exception type and message for the first missing view, and the same setup order.

Today `O` inflates `fragment_import_config_file` and then walks five lookups: `btn_import`, `btn_import_and_apply`, `rv_import_data`, `tv_exported_node_info` and `tv_node_name`. Each lookup sits inside the `if (... != null)` of the previous one. Before each `findViewById`, a local `int id` is overwritten with the resource about to be looked up. If any lookup returns null, control falls out of all the `if` blocks to the bottom of the method. There the resource name for whatever `id` last held is resolved, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The behaviour is fine, but the structure is fragile. The correctness of the error message rests entirely on an assignment that is physically separate from the lookup it describes. Say someone adds a sixth view and copies a lookup line but forgets the `id = ...` line above it. A missing new view would then be reported under the previous view's name, and nothing would flag it. The nesting also pushes all of the real setup five levels deep. That includes creating the binding, setting the title, preparing the menu fragment, registering the observer, and wiring the adapter and buttons. The only purpose of that nesting is to carry a null check. It reads as though the setup depended on some branching logic, when it never does.

The cause is that the "look up, check, report" triple is written out by hand five times, split across three places: the assignment, the lookup with its cast, and the shared throw at the end. The fix is to make that triple one operation. I add a small private static helper next to the lifecycle methods. It takes the root view, the id and the expected view class. It calls `findViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view cast to the requested type. Because the id passed to the lookup and the id used for the message are now the same argument, they can no longer drift apart.

With the helper in place, `O` becomes straight-line code. It inflates, makes five `findRequiredView` calls in the same order as today, builds the `RecyclerScreenBinding` from the same arguments with the same `LinearLayoutCompat` cast on the root, and then runs the existing setup statements at normal indentation before returning `binding.rootLayout`. The trailing throw and the mutable `id` disappear from `O`. Their only job moves into the helper.

I considered two other directions. The binding class could grow a static bind method, the way generated view bindings usually do. But `RecyclerScreenBinding` lives elsewhere and is constructed directly here. Moving the lookup into it would spread this change across files, and it might affect other screens that share that binding. I also considered inverting the checks into early throws inside `O`, one `if (x == null)` per view. That flattens the method, but it still repeats the message-building code five times. A single helper keeps the message text in exactly one place.

For the helper's typing, I pass a `Class<T>` and use `viewType.cast(view)` rather than an unchecked generic cast. The current code casts the result of `findViewById` explicitly, for example `(Button) root.findViewById(...)`. That suggests I should not count on `findViewById` being generic here. Assigning its result to a plain `View` and casting through the class object works either way and produces no unchecked warning. If a view in the layout has the wrong type, `Class.cast` throws `ClassCastException` just as the explicit cast does today. The exception type for a mistyped view does not change, only its message wording, which comes from the runtime.

Here is one example: a layout where every view is present except `tv_exported_node_info`. Under the present lines, `btnImport`, `btnImportAndApply` and `importData` are found, `id` is set to `R.id.tv_exported_node_info`, and the lookup returns null. Execution drops out of three levels of `if`, and the thrown message is "Missing required view with ID: " followed by the resource name of `tv_exported_node_info`. Under the new lines, the first three helper calls return their views. The fourth call finds null and throws the identical message built from its own `id` argument. The fifth lookup is never reached, which matches today, where `tv_node_name` is also never looked up.

A second example is a complete layout. Today all five checks pass and the innermost block runs the setup and returns `binding.rootLayout`. After the change, the five helper calls return the same views and the same statements run in the same order: `fileName` is set from `y(R.string.import_config_file)`, the `ExportImportMenuFragment` is created with `KEY_IS_DRAWER_OPEN` true and stored in `viewModel.currentFragment`, the `exportSections` observer is registered, then the layout manager and adapter are set, then the two click listeners. The same root is returned.

I deliberately keep one order that looks odd: the observer is registered on `exportSections` before `adapter` is created. `ImportConfigFileListObserver` reads `fragment.adapter` when it fires. That is presumably safe because a lifecycle-bound observer is not dispatched until its owner is started, which happens after `O` returns. Reordering it might be tidier, but nobody asked for it, and it would be a behavioural change hiding inside a structural one. So the statements keep their sequence.

The comments need attention. The block that explains how `id` tracks the current lookup becomes false, so it is replaced by a short comment on the new call sequence. That comment notes that the lookups run in layout order and that the first missing view stops inflation with its own resource name, which keeps the useful `tv_node_name` example. The "Reached only if a lookup returned null" comment moves into the helper, in its new form. The remaining comments stay word for word, because the code they describe is unchanged and is only unindented: the one about the `LinearLayoutCompat` root, the menu fragment handoff through `r0`, the layout manager, the adapter's two item layouts, and the mapping of `primaryButton` and `secondaryButton`.

Nothing outside `O` changes in behaviour. The public fields `viewModel`, `adapter`, `viewModelProvider` and `binding` keep their names and are assigned at the same points. The apply listener reads `viewModel`, the done listener reads `viewModelProvider`, and the list observer reads `adapter`, so they all see exactly what they see today. The navigation code that constructs `ImportConfigFileFragment` with the no-argument constructor is unaffected. The existing imports are all kept, and the helper needs no new ones.

There are a few edge cases. `Class.cast(null)` would return null rather than throw, so the null check has to come before the cast, and it does. `getResourceName` is only called on the failure path, just as now, so a successful inflation does no extra resource work. Making the helper static keeps it independent of fragment state and signals that it touches nothing but the passed root.

A test should pin down three things. First, inflating a layout with all five views returns the binding's root with both buttons wired. Second, for each of the five ids in turn, a layout missing only that view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. This is the case the old `id` bookkeeping could get wrong. Third, a layout where, for example, `rv_import_data` is not a `RecyclerView` still fails with a `ClassCastException`.

@@ -69,6 +69,19 @@
         viewModelProvider = new AppNavigator(hostActivity, hostActivity.q());
     }
 
+    // Looks up a view the layout must contain and returns it as the requested type. A missing
+    // view throws with that view's resource name; a view of another type throws
+    // ClassCastException.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> viewType) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            // The exception message carries the missing view's resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return viewType.cast(view);
+    }
+
     @Override
     public View O(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.O(inflater, container, savedInstanceState);
@@ -76,67 +89,49 @@
         View root = inflater.inflate(R.layout.fragment_import_config_file, container,
                 false);
 
-        // id tracks the view currently being looked up, so a failed lookup reports that exact
-        // resource; for example, a missing tv_node_name leaves id at R.id.tv_node_name for the
-        // exception below.
-        int id = R.id.btn_import;
-        Button btnImport = (Button) root.findViewById(R.id.btn_import);
-        if (btnImport != null) {
-            id = R.id.btn_import_and_apply;
-            Button btnImportAndApply = (Button) root.findViewById(R.id.btn_import_and_apply);
-            if (btnImportAndApply != null) {
-                id = R.id.rv_import_data;
-                RecyclerView importData = (RecyclerView) root.findViewById(R.id.rv_import_data);
-                if (importData != null) {
-                    id = R.id.tv_exported_node_info;
-                    TextView exportedNodeInfo = (TextView) root.findViewById(R.id.tv_exported_node_info);
-                    if (exportedNodeInfo != null) {
-                        id = R.id.tv_node_name;
-                        TextView nodeName = (TextView) root.findViewById(R.id.tv_node_name);
-                        if (nodeName != null) {
-                            // The layout root is cast to LinearLayoutCompat, so the inflated
-                            // layout must use that type as its root.
-                            binding = new RecyclerScreenBinding((LinearLayoutCompat) root, btnImport, btnImportAndApply,
-                                    importData, exportedNodeInfo, nodeName);
+        // The required views are looked up in layout order; the first missing one stops
+        // inflation with an exception naming that exact resource, for example a missing
+        // tv_node_name is reported as R.id.tv_node_name.
+        Button btnImport = findRequiredView(root, R.id.btn_import, Button.class);
+        Button btnImportAndApply = findRequiredView(root, R.id.btn_import_and_apply, Button.class);
+        RecyclerView importData = findRequiredView(root, R.id.rv_import_data, RecyclerView.class);
+        TextView exportedNodeInfo = findRequiredView(root, R.id.tv_exported_node_info, TextView.class);
+        TextView nodeName = findRequiredView(root, R.id.tv_node_name, TextView.class);
 
-                            viewModel.fileName.setValue(y(R.string.import_config_file));
+        // The layout root is cast to LinearLayoutCompat, so the inflated
+        // layout must use that type as its root.
+        binding = new RecyclerScreenBinding((LinearLayoutCompat) root, btnImport, btnImportAndApply,
+                importData, exportedNodeInfo, nodeName);
 
-                            // The menu fragment is only created and stored in
-                            // viewModel.currentFragment here, with a bundle whose
-                            // KEY_IS_DRAWER_OPEN is true handed over through r0; this method does
-                            // not show it.
-                            Fragment fragment = new ExportImportMenuFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("KEY_IS_DRAWER_OPEN", true);
-                            fragment.r0(bundle);
-                            viewModel.currentFragment = fragment;
+        viewModel.fileName.setValue(y(R.string.import_config_file));
 
-                            //Declare observer
-                            viewModel.exportSections.observe(A(), new ImportConfigFileListObserver(this));
-                            // The RecyclerView needs a layout manager before it can lay out rows;
-                            // a LinearLayoutManager stacks items vertically by default.
-                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        // The menu fragment is only created and stored in
+        // viewModel.currentFragment here, with a bundle whose
+        // KEY_IS_DRAWER_OPEN is true handed over through r0; this method does
+        // not show it.
+        Fragment fragment = new ExportImportMenuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_DRAWER_OPEN", true);
+        fragment.r0(bundle);
+        viewModel.currentFragment = fragment;
 
-                            // The adapter starts with an empty list and is given two item layouts,
-                            // one for rows with a header and one for key-value rows.
-                            adapter = new HeaderAdapter(hostActivity, new ArrayList<>(), R.layout.item_data_with_header, R.layout.item_key_value_data);
-                            binding.recyclerView.setAdapter(adapter);
+        //Declare observer
+        viewModel.exportSections.observe(A(), new ImportConfigFileListObserver(this));
+        // The RecyclerView needs a layout manager before it can lay out rows;
+        // a LinearLayoutManager stacks items vertically by default.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
-                            // primaryButton and secondaryButton in RecyclerScreenBinding
-                            // correspond to btn_import and btn_import_and_apply as passed to its
-                            // constructor above.
-                            binding.primaryButton.setOnClickListener(new ImportConfigFileDoneClickListener(this));
-                            binding.secondaryButton.setOnClickListener(new ImportConfigFileApplyClickListener(this));
+        // The adapter starts with an empty list and is given two item layouts,
+        // one for rows with a header and one for key-value rows.
+        adapter = new HeaderAdapter(hostActivity, new ArrayList<>(), R.layout.item_data_with_header, R.layout.item_key_value_data);
+        binding.recyclerView.setAdapter(adapter);
 
-                            return binding.rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup returned null; the exception message carries that view's
-        // resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // primaryButton and secondaryButton in RecyclerScreenBinding
+        // correspond to btn_import and btn_import_and_apply as passed to its
+        // constructor above.
+        binding.primaryButton.setOnClickListener(new ImportConfigFileDoneClickListener(this));
+        binding.secondaryButton.setOnClickListener(new ImportConfigFileApplyClickListener(this));
+
+        return binding.rootLayout;
     }
 }
